A writer to the canvas AOD settings has to resend everything on every update. Leaving out the order makes the update throw, and leaving out the URI or the JSON string wipes the stored one. Let a writer send only the settings that changed and keep the rest as they are. An explicit null should still clear the URI or JSON string, and observers should still learn of changes sent without the enabled flag.

At present update treats every accepted ContentValues as a complete set. It unboxes the order directly from values.get, so a missing CANVAS_AOD_ORDER means unboxing null and a NullPointerException for the writer. It then assigns the URI and the JSON string from getAsString, which gives null for a missing key, so an omitted key has the same effect as a deliberate clear. The flag is read the same way, and a missing one reaches PreferencesHelper.setCanvasAODEnabled as null once both resources are in place.

Suppose the fields hold order 1, URI "u1" and JSON "{}". An update carrying only order 2 leaves order 2 but a null URI and a null JSON string, so the readiness check fails and readers lose the image because of a reorder. With the new lines the same update gives order 2, "u1" and "{}". An update carrying only the flag set to false throws today at the order line; with the new lines the three fields stay put and false goes to the preferences helper.

I use containsKey rather than a null test on the value. A null test would be shorter, but it could not tell an omitted URI from one that is explicitly null, and a writer that clears the URI or JSON string with null today must still be able to do so. The order keeps its cast, so an explicit null order still throws as it does now; a primitive field has no natural cleared state and I see no reason to invent one here. The flag is still read first and the order is still the first field assigned, so a bad order leaves all the fields untouched, as before.

Skipping the flag has a consequence for observers. PreferencesHelper calls notifyChange on CanvasProvider.CONTENT_URI, probably as part of saving the flag, which still has to be checked. If update simply did not call the setter when the flag is absent, a new order or URI would be stored without anyone hearing of it. So when both resources are ready and no flag was sent, update notifies CONTENT_URI itself. While either resource is missing it stays silent and does not save the flag, which is the present rule. That means a flag sent before the resources are complete is still dropped, and a later update with just the missing resource does not bring it back; the writer has to send the flag again.

Tests should pin down the order-only and flag-only cases above, an explicit null URI that clears the field while the JSON string survives, and a full update that behaves as it does now. One more should register an observer and check that an order-only update reaches it when both resources are set, and that the saved flag does not move. The class comment says update always stores all three fields, which stops being true, so it has to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Content provider that holds canvas AOD settings in memory. The launcher and live-wallpaper
  * packages write them through update, and the live-wallpaper and system UI packages read them back
- * through call. update always stores the order, URI and JSON string in fields. It writes the
- * enabled flag to preferences only once the URI and the JSON string are both non-empty. call
- * returns the enabled flag from preferences together with the in-memory fields, which keep their
- * defaults until the first accepted update.
+ * through call. update stores whichever of the order, URI and JSON string it is given in fields and
+ * leaves the others as they are. It writes the enabled flag, if given, to preferences only once the
+ * URI and the JSON string are both non-empty. call returns the enabled flag from preferences
+ * together with the in-memory fields, each of which keeps its default until an accepted update
+ * supplies it.
  */
 package net.ixlalor.launcher.canvas;
 
@@ -82,14 +83,20 @@
         if (values != null && pkgName != null
                 && (pkgName.equals(LAUNCHER_PACKAGE_NAME)
                         || pkgName.equals(OP_LIVE_WALLPAPER_PACKAGE_NAME))) {
-            // This is null when the key is absent, and it would be stored as such if the resources
-            // are ready.
+            // This is null when the key is absent; the saved flag is then left alone below.
             Boolean isCanvasAODEnabled = (Boolean) values.get(CANVAS_AOD_ENABLED);
-            // Unboxing requires CANVAS_AOD_ORDER to be present as an Integer; if the key is
-            // missing, the cast value is null and this line throws.
-            mCanvasAODOrder = (Integer) values.get(CANVAS_AOD_ORDER);
-            mCanvasAODUri = values.getAsString(CANVAS_AOD_URI);
-            mCanvasAODJSONObject = values.getAsString(CANVAS_AOD_JSON_OBJECT);
+            // An absent key keeps the current value, so a writer can send only what has changed.
+            // A URI or JSON string that is present but null is cleared.
+            if (values.containsKey(CANVAS_AOD_ORDER)) {
+                // Unboxing requires an Integer; an explicit null throws here.
+                mCanvasAODOrder = (Integer) values.get(CANVAS_AOD_ORDER);
+            }
+            if (values.containsKey(CANVAS_AOD_URI)) {
+                mCanvasAODUri = values.getAsString(CANVAS_AOD_URI);
+            }
+            if (values.containsKey(CANVAS_AOD_JSON_OBJECT)) {
+                mCanvasAODJSONObject = values.getAsString(CANVAS_AOD_JSON_OBJECT);
+            }
             Log.d(TAG, "update: ContentValues isCanvasAODEnabled: " + isCanvasAODEnabled
                     + " , canvasAODOrder: " + mCanvasAODOrder
                     + ", canvasAODUri: " + mCanvasAODUri
@@ -98,7 +105,12 @@
             // For example, an update with a URI but an empty JSON string stores both fields but
             // leaves the saved enabled flag unchanged.
             if (isAllWallpaperResourceReady()) {
-                PreferencesHelper.setCanvasAODEnabled(getContext(), isCanvasAODEnabled);
+                if (values.containsKey(CANVAS_AOD_ENABLED)) {
+                    PreferencesHelper.setCanvasAODEnabled(getContext(), isCanvasAODEnabled);
+                } else {
+                    // No flag is saved, so observers are told about the other settings here.
+                    getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+                }
             }
         }
         return 0;
